Measurement parameters such as a limit carry numeric values, but the class only hands them out as raw strings. Every caller that needs the number has to parse it by hand, and has to decide alone how to treat a missing or blank value. Callers that write a number back have to format it themselves. Without care, a value like 1000 can end up as "1E+3". The class should offer the parameter value as a decimal number in both directions.

Today the parameter is two plain strings. paramName and paramValue are bound through CollapsedStringAdapter, and getParamValue/setParamValue only pass the string through. The tests read a parameter named "LIMIT", which is a numeric threshold. Nothing in the class helps turn its value into a number. Each consumer therefore writes its own parsing. Each one also makes its own choice about null, about an empty string, and about the formatting used when a value is written back.

I want a decimal view of the value next to the string accessors, kept separate from them. The field and the String getter and setter must not change. JAXB binds by field access, so the XML form is unaffected. Callers that work with strings also keep exactly what they get today. I name the new methods getParamValueAsDecimal and setParamValueAsDecimal instead of overloading setParamValue. An overload taking BigDecimal would make an existing call like setParamValue(null) ambiguous, and that call would stop compiling. BigDecimal is the right type over double. Limits in these messages are decimal literals, and they should round-trip without binary rounding.

Absent and malformed values need care. A null field reads as null. The adapter only collapses whitespace on unmarshalling. A whitespace-only element therefore arrives as an empty string, but a value set through setParamValue is not collapsed and may carry surrounding blanks. So the getter trims first and treats an empty result as absent, returning null. A non-numeric value such as "abc" is different. Mapping it to null would hide bad data behind the same answer as "missing". So the NumberFormatException from the BigDecimal constructor propagates, and the javadoc says so. On the writing side, a null BigDecimal clears the value. A non-null one is stored with toPlainString and never toString, so the XML never carries exponent notation that a receiving system might not accept.

Some examples. With paramValue "12.50", getParamValue still returns "12.50", and the new getter returns a BigDecimal of 12.50 with scale 2. An unmarshalled "   " has already become "" and reads as null. A programmatically set " 7 " reads as 7. If a caller passes new BigDecimal("1E+3") to the new setter, getParamValue afterwards returns "1000". Formatting the same number with toString would have stored "1E+3".

Besides the two methods, the only other change is the java.math.BigDecimal import. A test should pin down several cases: the null and blank cases, the trimmed parse, the exception for a non-numeric value, and the plain-string formatting on the way in. It should also check that marshalling a value set through the decimal setter produces the same ParamValue element text as setting the string directly.

@@ -1,6 +1,8 @@
 package com.sap.xi.me;
 
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +134,36 @@
         this.paramValue = value;
     }
 
+    /**
+     * Gets the value of the paramValue property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the value is missing or blank
+     * @throws NumberFormatException
+     *     if the value is present but not a decimal number
+     *     
+     */
+    public BigDecimal getParamValueAsDecimal() {
+        if (paramValue == null) {
+            return null;
+        }
+        String trimmed = paramValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the value of the paramValue property from a decimal number.
+     * The number is stored in plain notation, never with an exponent.
+     * 
+     * @param value
+     *     the number to store, or null to clear the value
+     *     
+     */
+    public void setParamValueAsDecimal(BigDecimal value) {
+        this.paramValue = (value == null) ? null : value.toPlainString();
+    }
+
 }
